The landing-page section grid shows cover images, but tapping a cover does nothing. The adapter has no way to tell the screen which item was tapped, so a cover cannot open its title or take any other action. Users expect a tap on a cover to do something. Hosting screens need to be told which item and position were tapped. Taps that arrive while the list is being replaced must not report the wrong item or crash. Screens that create the grid the way they do today, without asking for taps, must keep working unchanged.

Right now the adapter does one thing with each cell. onCreateViewHolder inflates landing_section_view_cover, the view holder looks up media_cover as an AppCompatImageView, and onBindViewHolder uses Glide to load the item's image URL into that view. Nothing in the holder or in the bind step attaches a click handler. The adapter also keeps no reference to anyone who might want to hear about a tap. The only ways in are the constructor, which takes a Context, and swapData, which copies the list and calls notifyDataSetChanged. So a cover is purely decorative, and that is the gap for a grid whose whole purpose is to let the user pick a section item.

The fragment builds the adapter with new SectionGridAdapter(getActivity()) and later feeds it through swapData(mGridSections). That one-argument constructor has to keep compiling and behaving the same. I keep it, and have it delegate to a new two-argument constructor with a null listener. I also add a setter, so a screen can register the callback after construction without changing how the adapter is created. The callback is a small nested interface with one method that receives the tapped GridSectionModel and its position. Passing the model spares the caller from keeping its own parallel copy of the list. That matters because swapData deliberately copies into a new ArrayList, so the caller's list and the adapter's list can drift apart.

The click handler belongs in the view holder's constructor, not in onBindViewHolder. Attaching a new anonymous listener on every bind allocates on every scroll. It also tempts you to capture the bind-time position in a final local. That position goes stale after notifyDataSetChanged or any later move. Registering once per holder and asking getAdapterPosition at tap time gives the current position. The holder is already a non-static inner class, so it can read mListener and medias directly without extra plumbing.

Several edge cases need a guard at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a rebind is pending, which is exactly the window just after swapData calls notifyDataSetChanged. Handing that to medias.get would throw. I also check the position against medias.size(), because swapData replaces medias with a fresh list that may be shorter than what is on screen. And a null listener simply means nobody asked, so the tap is ignored. All three cases return quietly instead of reporting something.

A cell with no listener should not behave as clickable. Calling setOnClickListener in the holder marks the view clickable, which would give touch feedback and accessibility hints for a tap that does nothing. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) after the existing image-loading block. That line sits outside the medias.size() > 0 check, so it applies to every bound cell. View only turns a touch into a click when the view is clickable, so a non-clickable cell never reaches the handler. The setter has to cover cells that are already bound, so it calls notifyDataSetChanged. Those cells rebind and their clickable state follows the new listener. Without that, a listener set after the first swapData would leave visible cells unresponsive until they scroll off and back.

I considered putting the listener in the Context, by casting mContext to an interface the way some fragment patterns do. That would tie the adapter to whatever activity happens to host it. It would also break silently when the fragment, not the activity, wants the event. An explicit listener that can be null is clearer and leaves the existing call sites alone.

Take an example with three items in medias and a listener set. Today, tapping the second cover does nothing at all. Afterwards, getAdapterPosition returns 1, the position check passes, and the listener receives medias.get(1) and position 1. Now suppose the user taps a cell in the instant after swapData installs a list of one item, before layout has run. Today nothing happens there either. Afterwards, getAdapterPosition returns NO_POSITION, or a stale index of 1 fails the size check against 1, and the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener at all, the fragment's current path, every cell is bound as non-clickable and the grid behaves exactly as it does now.

The class comment at the top of the file describes only image loading. I extend it to say that taps are reported to a listener and that cells without one are not clickable. The new field and interface get short doc comments in the same style as the one on medias.

A test should pin down a few behaviours. A tap on a bound cell with a listener delivers the item at that position and that index. A tap with a null listener does nothing, and the cell reports itself as not clickable. Setting a listener after data is bound makes the cells clickable after the rebind. Finally, a position at or beyond the list size, or NO_POSITION, never reaches the listener. The existing swapData copy semantics and the Glide loading chain stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cover images for landing-page sections. swapData installs a fresh copy of the
  * item list and refreshes the view. Each cell inflates landing_section_view_cover, and
- * onBindViewHolder loads the item's image URL into that cell with Glide.
+ * onBindViewHolder loads the item's image URL into that cell with Glide. Taps on a cell are
+ * reported, with the tapped item and its position, to the listener passed to the constructor or
+ * set through setOnItemClickListener; without a listener the cells are not clickable.
  */
 package br.com.fennobex.univer.landPage.adapter;
 
@@ -32,8 +34,31 @@
     private List<GridSectionModel> medias = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Receives taps on a cover cell; null means the cells are not clickable.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Callback for taps on a cover cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GridSectionModel item, int position);
+    }
+
     public SectionGridAdapter(Context context){
+        this(context, null);
+    }
+
+    public SectionGridAdapter(Context context, OnItemClickListener listener){
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
+        // Rebind so cells already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public void swapData(final List<GridSectionModel> medias){
@@ -64,6 +89,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.movieThumb);
         }
+        holder.itemView.setClickable(mListener != null);
 
     }
 
@@ -79,6 +105,18 @@
         public SectionGridViewHolder(View view) {
             super(view);
             movieThumb = view.findViewById(R.id.media_cover);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may be pending or stale after swapData.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= medias.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(medias.get(position), position);
+                }
+            });
         }
     }
 }
